When debug mode is on, the device information obtained during SDK setup never appears anywhere. The text is assembled and then dropped, so a developer who needs it to register a test device has nothing to copy. Debug mode is also silent about this object's own work: nothing says that initialisation has finished, or which channel and sub-channel values were handed over and which were skipped. Make debug mode report these things in logcat, with long device information arriving complete and a missing result clearly stated. The app key must not be logged, and runs without debug must stay quiet.

The clearest fault is in `logDeviceInfo`. It builds `"deviceInfo: $deviceInfo"` into a local `msg` and returns. Nothing reads `msg`, so the function has no effect, although its comment says it outputs the device information. The debug setup asks for that information through `ATSDK.testModeDeviceInfo` and passes the result here, so the work is done and the answer is lost at the last step. The SDK may print something of its own with its network log enabled, but this code should not depend on that.

The second gap is the channel. `applyChannel` skips a null `channel` or `subChannel`, and its comment says a null never clears an earlier value. That is sensible, but from outside a skipped value looks exactly like one that was set. Someone checking why traffic lands in the wrong channel wants to see what each call did. A single line per call, written after both setters, answers that, and it covers every path that goes through `applyChannel`.

Since `applyChannel` takes no arguments, it cannot know whether debug was requested. I keep the flag in a private `debugEnabled` field and set it at the top of `init`, before `ATSDK.init`. If I stored it inside the debug setup, which runs last, the first `applyChannel` call would still see false and its line would be lost. The existing comment on ordering needs rewording, because one piece of debug state is now set first while the SDK's own debug setup remains at the end. The order of the SDK calls does not move.

I route the object's own messages through a small private inline `logDebug` that takes a lambda, so the strings are not built when debug is off. The application already calls `init` with just three arguments, leaving `debug` at its default of false. For that call `debugEnabled` stays false, `logDebug` does nothing, and behaviour is as before. The initialisation line carries the app ID and package name, which help spot a wrong build variant. I leave `appKey` out on purpose, as a credential has no place in logcat.

Simply passing `msg` to `Log.d` would fix the short case, but logcat cuts entries off at roughly 4000 bytes and the device information may be long. I split it into pieces of at most 1000 characters. A UTF-16 char needs at most three bytes in UTF-8, so each piece stays within about 3000 bytes plus a short prefix. Each entry carries its position and the total, so a reader can tell whether a piece is missing. A surrogate pair on a boundary could be split, which I accept for diagnostic text.

The value comes from a Java callback, so it can probably be null. I declare the parameter nullable and treat null and empty alike, with a warning that the SDK returned nothing. I also log just before asking for the information. If that line appears with neither pieces nor a warning after it, the callback has not fired, which is a different problem from an empty answer.

Take a device information string of 2500 characters. Today it produces no entry from this object. Afterwards it gives three, marked 1/3, 2/3 and 3/3, holding 1000, 1000 and 500 characters. With debug on, `channel` set to `store` and `subChannel` null, `applyChannel` today calls only `setChannel` and says nothing. Afterwards it makes the same single call and logs `applyChannel: channel=store, subChannel=(skipped)`.

A test should pin down that debug off writes nothing from this object, that the first channel line already appears during `init` with debug on, and that the app key is in no message. For device information it should cover null, empty, exactly 1000 characters giving one entry, and 1001 giving two. Joining the pieces must give back the input. Such a test needs an Android runtime or a stand-in for `Log`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import com.ahzy.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATSDK
@@ -19,6 +20,19 @@
     private var subChannel: String? = null
     private var globalCallback: TopOnGlobalCallBack? = null
 
+    private const val TAG = "TopOnSdk"
+
+    /**
+     * Longest piece of device info written in one log entry. Logcat cuts entries off at roughly
+     * 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private const val MAX_LOG_CHARS = 1000
+
+    /**
+     * Set by init from its debug parameter. logDebug writes nothing while this is false.
+     */
+    private var debugEnabled = false
+
     /**
      * 初始化 TopOn SDK
      *
@@ -30,9 +44,13 @@
      * @param subChannel 子渠道标识
      */
     fun init(application: Application, appId: String, appKey: String, debug: Boolean = false, channel: String? = null, subChannel: String? = null) {
-        // The channel is applied only after ATSDK.init. Debug setup runs last, so it sees the SDK
-        // already configured.
+        // The debug flag is stored first so that the calls below can log. The channel is applied
+        // only after ATSDK.init. The SDK's own debug setup runs last, so it sees the SDK already
+        // configured.
+        debugEnabled = debug
         ATSDK.init(application, appId, appKey)
+        // appKey is a credential and is deliberately left out of the log.
+        logDebug { "init: appId=$appId, package=${application.packageName}" }
         this.channel = channel
         this.subChannel = subChannel
         applyChannel()
@@ -43,6 +61,7 @@
             // 进行集成检查
             ATSDK.integrationChecking(application)
             // 获取设备信息
+            logDebug { "deviceInfo: requested" }
             ATSDK.testModeDeviceInfo(application) { deviceInfo ->
                 logDeviceInfo(deviceInfo)
             }
@@ -95,6 +114,9 @@
     fun applyChannel() {
         channel?.let { ATSDK.setChannel(it) }
         subChannel?.let { ATSDK.setSubChannel(it) }
+        logDebug {
+            "applyChannel: channel=${channel ?: "(skipped)"}, subChannel=${subChannel ?: "(skipped)"}"
+        }
     }
 
     /**
@@ -109,12 +131,30 @@
     }
 
     /**
-     * 输出设备信息日志
+     * 输出设备信息日志，内容过长时分段输出
      *
-     * @param deviceInfo 设备信息
+     * @param deviceInfo 设备信息，SDK 未返回时可能为 null
      */
-    private fun logDeviceInfo(deviceInfo: String) {
-        val msg = "deviceInfo: $deviceInfo"
+    private fun logDeviceInfo(deviceInfo: String?) {
+        if (deviceInfo.isNullOrEmpty()) {
+            Log.w(TAG, "deviceInfo: SDK returned nothing")
+            return
+        }
+        val chunks = deviceInfo.chunked(MAX_LOG_CHARS)
+        chunks.forEachIndexed { index, chunk ->
+            Log.d(TAG, "deviceInfo (${index + 1}/${chunks.size}): $chunk")
+        }
+    }
+
+    /**
+     * 仅在调试模式下输出日志
+     *
+     * @param message 日志内容，非调试模式下不会被构造
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (debugEnabled) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
